Header handling on a request treats names that differ only in case as different headers, although HTTP header names are case-insensitive. If someone sets `content-type`, asking for `Content-Type` returns null, so the media type they chose goes unnoticed. Setting `Accept` and later `accept` keeps both entries instead of overriding the first.

Looking up a header should find it whatever its case. Setting one, singly or from a map, should replace any earlier value for the same header, keeping the most recent spelling. Null handling stays as it is, and query parameter names must remain case-sensitive.

The headers live in `mHeaders`, a plain `MutableMap<String, String>` created by `mutableMapOf()`. Its keys are compared as ordinary strings, so case matters in every operation on it. `getHeader` is a bare `mHeaders?.get(name)`, `withHeader` ends in `put` and `withHeaders` ends in `putAll`. None of the three accounts for the HTTP rule that `Content-Type` and `content-type` name one header, and that is the whole cause.

The lookup is where this hurts first. After `withHeader("content-type", "application/json")`, the present `getHeader("Content-Type")` returns null. `HttpManager` asks for exactly that spelling and hands the result to `MediaType.parse`, so a caller who wrote the name in lower case loses the chosen type without any sign of it. What is used instead is probably some default, which I would have to check, but the caller's value is ignored at that point either way. With the new lookup the same call returns `application/json`.

The setters have the matching problem. The comment on `withHeader` promises that a non-null value replaces any earlier value under the same name, yet with `Accept=a` stored, merging a map that holds `accept=b` leaves both `Accept=a` and `accept=b`. Both probably end up on the outgoing request, and the override the caller intended does not happen. After the change only `accept=b` remains. Fixing the lookup alone would not be enough, because with two spellings stored the answer would depend on which one was asked for.

The obvious shortcut is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would sort the headers alphabetically, whereas the map from `mutableMapOf()` keeps insertion order, and I do not want to reorder what a request carries. It also keeps the first spelling of a key when the value is overwritten. Besides, `mHeaders` is a public `var`, so an ordinary map can be assigned to it and the comparison rule would silently vanish.

Lower-casing every name on the way in would also be simple, but it would change the spelling of every header already being set, and it would break anyone reading the map from `getHeaders` with the name they used. So I keep the ordinary map and put the case rule into the operations. A small private function, `putHeader`, finds the keys that equal the new name when case is ignored but are not identical to it, removes them, and then stores the value under the new name. Both setters go through it, so they cannot drift apart.

Keeping the most recent spelling is deliberate. Code that sets a header and then reads the map directly with the same name gets its value today, and that continues to work. The cost is position: starting from `Accept=a`, `X-Id=1`, setting `accept=b` gives `X-Id=1`, `accept=b`, because the old entry is dropped and the new one goes to the end. When the spelling is identical nothing is removed, and `put` updates the entry where it stands, as it does now.

In `getHeader` I try the exact name first and only then scan the entries ignoring case. The exact match keeps every lookup that succeeds today returning the same value, even if someone has put two spellings into the public map by hand. The scan is linear, but a request carries few headers, so a second index is not worth maintaining. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing an `i`.

`withHeaders` needs some care. A null map is still ignored, and an empty map still leaves an empty `mHeaders` rather than null, so I keep the creation check there even though `putHeader` can create the map itself. I walk over a copy of the entries, because a caller may pass in the very map that `mHeaders` refers to, and removing a key while iterating over it could throw. If the given map contains two spellings of one header, the later one in its iteration order wins.

Query parameters must not follow suit, since `page` and `Page` can be different parameters to a server. Their code stays as it is, but the comments on `withHttpParams` and `withHttpParam` refer to the header setters for their overwrite rules, which would become false. I spell out the rules there instead, and note on `mHeaders` that reading the map directly is still case-sensitive.

A test should pin down the lookup across spellings, the override from both setters with a single entry left under the newest name, and the unchanged position when the spelling matches. It should also cover null values and null maps being ignored, an empty map giving an empty header map, a request's own header map passed back to `withHeaders`, and two parameters differing only in case surviving side by side.

@@ -32,7 +32,9 @@
 
     /**
      * Null until the first header is added, because withHeader and withHeaders create the map
-     * lazily, so getHeaders can return null.
+     * lazily, so getHeaders can return null. Those two methods keep at most one entry per header
+     * name, ignoring case, under the spelling used last. Reading this map directly is still
+     * case-sensitive; getHeader is not.
      */
     var mHeaders: MutableMap<String, String>? = null // 请求头
 
@@ -142,15 +144,18 @@
     }
 
     /**
-     * A null map is ignored. Entries are merged with putAll, so a key already present takes the
-     * new value: existing Accept=a plus a map with Accept=b leaves Accept=b.
+     * A null map is ignored. Entries are stored one by one in the order of the given map, so a
+     * header already present takes the new value whatever the case of its name: existing Accept=a
+     * plus a map with accept=b leaves only accept=b.
      */
     fun withHeaders(map: Map<String, String>?): RequestImpl<T> {
         map?.let {
+            // An empty map still creates the header map
             if (this.mHeaders == null) {
                 this.mHeaders = mutableMapOf()
             }
-            mHeaders?.putAll(it)
+            // Iterate over a copy, because the given map may be mHeaders itself
+            it.toList().forEach { (name, value) -> putHeader(name, value) }
         }
         return this
     }
@@ -159,20 +164,34 @@
     // 请求体
     var mBody: Any? = null
 
+    /**
+     * Header names are case-insensitive in HTTP, so content-type is found when Content-Type is
+     * asked for. An entry with exactly the given spelling is preferred.
+     */
     override fun getHeader(name: String): String? {
-        return mHeaders?.get(name)
+        val headers = mHeaders ?: return null
+        return headers[name]
+                ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Stores one header under the given spelling and drops every entry whose name differs from it
+     * only in case. A header already stored with the same spelling keeps its position in the map.
+     */
+    private fun putHeader(name: String, value: String) {
+        val headers = mHeaders ?: mutableMapOf<String, String>().also { mHeaders = it }
+        val staleNames = headers.keys.filter { it != name && it.equals(name, ignoreCase = true) }
+        staleNames.forEach { headers.remove(it) }
+        headers[name] = value
     }
 
     /**
      * A null value is skipped entirely rather than stored or used to remove the header. A non-null
-     * value replaces any earlier value under the same name.
+     * value replaces any earlier value under the same name, ignoring case.
      */
     fun withHeader(name: String, value: String?): RequestImpl<T> {
         if (value != null) {
-            if (this.mHeaders == null) {
-                this.mHeaders = mutableMapOf()
-            }
-            mHeaders?.put(name, value)
+            putHeader(name, value)
         }
         return this
     }
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Follows the same null and overwrite rules as withHeaders, applied to the query parameter
-     * map.
+     * A null map is ignored. Entries are merged with putAll, so a key already present takes the
+     * new value. Unlike header names, parameter names are case-sensitive: page and Page are two
+     * separate parameters.
      */
     fun withHttpParams(map: Map<String, String>?): RequestImpl<T> {
         map?.let {
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Follows the same null and overwrite rules as withHeader, applied to the query parameter map.
+     * A null value is skipped. A non-null value replaces an earlier one only under exactly the
+     * same name, because parameter names are case-sensitive.
      */
     fun withHttpParam(name: String, value: String?): RequestImpl<T> {
         if (value != null) {
